A stored banner hands back its picture only as raw bytes, and the only check anyone makes before showing it is whether those bytes are empty. The bean cannot say whether it holds a picture at all. A failed download that saved an error page, a truncated file, or no bytes whatever all look alike until decoding fails or a null length throws. The banner should be able to say whether it carries a showable image, which format that image is in and how many bytes it holds, with no bytes reported as size 0 instead of null.

Today the bean stores the advert picture as a plain byte array. The field comment states outright that the image bytes get no null mapping, and `getAdImageByte` simply returns `realmGet$adImageByte()`. For an unmanaged object that is the field's own array. For a managed one it is whatever the Realm proxy reads back. The string getters are more forgiving: each one turns null or "null" into "", so callers can test them without care. The image has nothing comparable.

From what I know of the program, the splash screen decides whether to show the advert by checking `bean.getAdImageByte().length == 0`, and then decodes the bytes into a bitmap. The tab screen downloads `getAdvertisePic()` and stores whatever came back through `setAdImageByte`. That leaves two gaps. A banner that never got its picture has null bytes, and the length check throws on it. A banner whose download returned something that is not a picture, such as a small error page, passes the length check and only fails later, when decoding yields nothing. The bean is the single place that owns these bytes, so it is the natural place to answer whether it holds a real picture.

The question a caller really asks is whether there is an image here that can be shown. I want the bean to answer that, and to report the format and the byte count while it is at it. The format has value of its own, because the downloaded file is written under a fixed name, and knowing the actual type lets a caller log it or name it correctly. None of this needs Android: picture formats identify themselves by their leading bytes, and plain Java is enough to compare a few of them.

I considered making `setAdImageByte` refuse anything that is not a recognised picture and store null instead. That would change what gets written to the database, and it would change what the existing splash check sees. Bytes that currently reach the decoder would become null and hit the `.length` dereference. The store should keep exactly what it is given. The new checks read the stored bytes and report on them. Because the field keeps its meaning, nothing in the schema or in saved data changes. The new constants are static, and Realm does not persist static fields.

I also considered copying the array in the getter so that callers cannot change the banner through it. The comment on `getAdImageByte` documents the current aliasing on purpose, and changing it is not what this need is about. So I leave the getter's behaviour alone and only extend its comment to point at the new checks.

The new methods read the bytes through `realmGet$adImageByte()`, never through the field, for the same reason the class header gives. A managed proxy overrides that accessor, so reading it reaches the stored object. Reading the field directly on a proxy would see the proxy's own empty field. The header comment needs a sentence saying that the banner can now report on its picture.

For recognition I take the formats a splash image is realistically in. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF, 0xD8, 0xFF. GIF starts with 'G', 'I', 'F', '8', which covers both the 87a and the 89a variants. WebP is a RIFF container: 'R', 'I', 'F', 'F' at offset 0 and 'W', 'E', 'B', 'P' at offset 8, with the four length bytes between them. These are well-known, readable signatures. I keep them as private static byte arrays next to the field they describe. Character constants such as 'P' fit into a byte initialiser without a cast, while 0x89 and 0xFF need an explicit `(byte)` cast.

A small private helper, `startsWith(bytes, offset, signature)`, does the comparison. It first checks that the array is long enough to hold the signature at that offset and returns false if not, so short arrays never index out of bounds. That matters for WebP in particular, which needs at least twelve bytes. A three-byte array that happens to start with "RIF" must return false without throwing. An empty array fails every signature immediately.

`getAdImageType` returns one of four public string constants, "png", "jpeg", "gif" or "webp", or "" when the bytes are null or match nothing. It returns "" rather than null to fit the convention the string getters already follow. It tries PNG first, then JPEG, GIF and WebP. The signatures cannot overlap, so the order does not affect the result. `hasAdImage` is simply a non-empty type. `getAdImageSize` returns the array length, or 0 for null, so a caller can replace a raw `.length` with something that cannot throw.

Here are two examples. For a banner whose stored bytes are the text "<html>" (six bytes starting with '<'), `getAdImageByte()` returns those six bytes today, and the splash length check sees 6 and goes on to decode. With the new methods, `getAdImageSize()` is 6, `getAdImageType()` is "", and `hasAdImage()` is false, so the banner can be skipped before any decoding happens.

For a banner whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, `getAdImageType()` gives "png" and `hasAdImage()` is true. For a banner that never received a picture, `getAdImageByte()` is still null, exactly as before, while `getAdImageSize()` is 0, `getAdImageType()` is "" and `hasAdImage()` is false, all without an exception.

Nothing existing changes behaviour. `getAdImageByte` and `setAdImageByte` still return and store the same array, and the string getters and the realm accessors are untouched. The splash and tab code keep compiling and keep getting what they get today. Switching the splash check to `hasAdImage()` is a separate step for that screen.

Tests should pin the following. Null bytes give size 0, type "" and false. An empty array gives size 0 and false. The minimal PNG, JPEG and GIF prefixes each give their type. A twelve-byte RIFF header with "WEBP" at offset 8 gives "webp". The same header with a different tag at offset 8 gives "". A three-byte "RIF" array gives "" without throwing. An HTML prefix gives "" while its size still reports its length. One more test should check that the methods follow `setAdImageByte`: replacing PNG bytes with JPEG bytes changes the reported type.

The new public names follow the bean's existing `getAdImage…` naming, so they read naturally next to `getAdImageByte`. The public type constants sit at the top of the class, where callers can compare against them instead of repeating literal strings.

@@ -3,7 +3,9 @@
  * getters and setters never touch the fields directly; they go through the realmGet$ and realmSet$
  * accessors. When Realm hands out a proxy subclass that overrides those accessors, reads and
  * writes therefore reach the stored object rather than these plain fields. The string getters turn
- * null or "null" into "".
+ * null or "null" into "". The banner can also report whether its stored bytes really are a picture,
+ * which format that picture is in and how many bytes it holds, so callers can skip a banner whose
+ * image is missing or is something else, such as a saved error page.
  */
 package com.zalvidex.jipai.ui.bean;
 
@@ -13,6 +15,14 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DBBannerBean extends RealmObject implements com_zalvidex_jipai_ui_bean_DBBannerBeanRealmProxyInterface {
+    /**
+     * The picture formats getAdImageType can report. Static, so Realm does not store them.
+     */
+    public static final String AD_IMAGE_TYPE_PNG = "png";
+    public static final String AD_IMAGE_TYPE_JPEG = "jpeg";
+    public static final String AD_IMAGE_TYPE_GIF = "gif";
+    public static final String AD_IMAGE_TYPE_WEBP = "webp";
+
     /**
      * Realm's primary key, so each stored banner needs its own distinct id value.
      */
@@ -25,8 +35,20 @@
     private String issueDate;
     /**
      * Unlike the strings, the image bytes get no null mapping, so getAdImageByte can return null.
+     * getAdImageSize and hasAdImage never throw on missing bytes.
      */
     private byte[] adImageByte;
+
+    /**
+     * Leading bytes of the picture formats a banner image is recognised by. WebP is a RIFF
+     * container, so it is matched by the RIFF tag at offset 0 and the WEBP tag at offset 8.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
 
     public DBBannerBean() {
         // a managed proxy binds itself to its realm state here
@@ -87,17 +109,59 @@
 
     /**
      * On an object that Realm does not hold, this returns the field's own array, so editing those
-     * bytes edits the banner.
+     * bytes edits the banner. It may be null, and non-null bytes need not be a picture; use
+     * hasAdImage before decoding them.
      */
     public byte[] getAdImageByte() {
         return realmGet$adImageByte();
     }
 
+    /**
+     * The number of stored image bytes, or 0 when none are stored.
+     */
+    public int getAdImageSize() {
+        byte[] bytes = realmGet$adImageByte();
+        return bytes == null ? 0 : bytes.length;
+    }
+
     public void setAdImageByte(byte[] adImageByte) {
         realmSet$adImageByte(adImageByte);
     }
 
     /**
+     * Whether the stored bytes start like a picture in one of the recognised formats, rather than
+     * being missing, empty or something else that was saved as the ad image.
+     */
+    public boolean hasAdImage() {
+        return getAdImageType().length() > 0;
+    }
+
+    /**
+     * The format the stored bytes start with: AD_IMAGE_TYPE_PNG, AD_IMAGE_TYPE_JPEG,
+     * AD_IMAGE_TYPE_GIF or AD_IMAGE_TYPE_WEBP, or "" when no bytes are stored or they match none
+     * of these. Reads through realmGet$adImageByte, so it sees the stored object on a proxy.
+     */
+    public String getAdImageType() {
+        byte[] bytes = realmGet$adImageByte();
+        if (bytes == null) {
+            return "";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return AD_IMAGE_TYPE_PNG;
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return AD_IMAGE_TYPE_JPEG;
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return AD_IMAGE_TYPE_GIF;
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, WEBP_TAG_OFFSET, WEBP_SIGNATURE)) {
+            return AD_IMAGE_TYPE_WEBP;
+        }
+        return "";
+    }
+
+    /**
      * These overrides are the plain-field versions of the accessors. A Realm proxy replaces them,
      * which is why every public getter and setter above routes through them.
      */
@@ -170,4 +234,20 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether bytes holds signature starting at offset. Arrays too short to hold the whole
+     * signature there never match, so short or empty image data cannot index out of bounds.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
